Anyone who reads a play-method banner has to know that the payload inside it is one of four concrete classes, spell the matching type name by hand, and cast the entity themselves. A typo in the name or a wrong cast shows up only at run time. Let callers ask the banner directly for its collect-thumb, flash-sale, auction or crowd-funding payload, already typed, and get null when it holds something else. The four recognised type names should also be available from this class for comparison. Parsing and the JSON written out must stay as they are.

The deserializing side of this class already does the hard part. It reads typeName from the nested info object, compares it with four names, and puts the matching concrete banner into playMethodBannerInfo.entity. All of that knowledge is then lost to the caller. The entity field has to hold any of four unrelated payloads, so it is probably declared as some broad type, and whoever wants a flash-sale field must work out again what the dispatch has just worked out.

The cause is that the four names exist only as literals inside the dispatch, and the link between a name and its class exists only in the branch that assigns it. A caller therefore has to copy both. If someone writes the name with a different case, the comparison is simply false and the banner is quietly ignored. If someone casts to the wrong class, the result is a ClassCastException far from the place where the payload was chosen. Api_AUCTIONCLIENT_AuctionActivityBaseInfo holds one of these banners and rebuilds it through deserialize, so code that goes through the auction info and wants the auction payload meets exactly this step.

I want one accessor per concrete class, since the set is closed and small: asCollectThumbBanner, asFlashSaleBanner, asAuctionBanner and asCrowdFundingBanner. A single public method taking a class argument would be shorter, but it would let a caller ask for a class the dispatch never produces and get null for ever without any hint. Four named methods make the supported kinds plain and leave the compiler to check the result type. The shared check still lives once, in a private generic helper, so the accessors cannot drift apart.

The helper should judge by the class of the entity and not by typeName. The fields are public, so a caller can assign an entity without keeping typeName in step, and a check on the name followed by a cast could then throw. Testing with isInstance before the cast means the accessor either returns an object that really is of that class or returns null. It also covers a null entity, because isInstance is false for null, and the helper checks playMethodBannerInfo itself first.

Take an info object whose typeName is "FlashSalePlayMethodBanner" with a filled entity. Today the entity is whatever Api_AMCLIENT_FlashSalePlayMethodBanner.deserialize returns, and the reader has to cast it. With the accessors, asFlashSaleBanner hands back that same object with its own type, while the other three return null. Now take a typeName of "flashSalePlayMethodBanner". The exact comparison matches none of the names, so entity stays as Api_DynamicEntity.deserialize left it, and that does not change. Unless that call already produced one of the four classes, which I do not expect, all four accessors return null.

Null therefore carries more than one meaning: no banner info, no entity, or a payload of another kind. I think that is acceptable, because a caller asking for the auction payload does the same thing in each case, and the info object remains public for anyone who needs to tell them apart. The comment on the accessors should say so.

The four names become public constants, and the dispatch compares against those same constants. If the literals stayed in the branches as well, the exported names could slip away from the ones that are really recognised. The values are kept character for character, since they arrive in the JSON, and the order of the branches stays too. The accessors are plain methods that serialize does not call, so the JSON it writes gains no key. The class comment should mention the new way in.

A test should pin down each of the four names: parse a banner with a non-empty entity, check that the matching accessor returns the very object stored in entity, and check that the other three give null. It should also cover an unknown typeName, an instance with no playMethodBannerInfo, and an entity assigned by hand under a typeName that does not fit it, where the class of the entity must win.

@@ -3,7 +3,8 @@
  * activity id and a type string. deserialize first builds the generic Api_DynamicEntity. It then
  * reads that entity's typeName and replaces its entity with the matching concrete banner class,
  * deserialized from the raw entity object. serialize hands the nested part to
- * Api_DynamicEntity.serialize and writes the two plain fields beside it.
+ * Api_DynamicEntity.serialize and writes the two plain fields beside it. The as...Banner methods
+ * return the nested entity as its concrete class, so callers need no cast of their own.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +14,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_AMCLIENT_PlayMethodBanner implements JsonSerializable {
+    // The typeName values that deserialize turns into a concrete banner class. They come from the
+    // JSON, so they must match it exactly.
+    public static final String TYPE_COLLECT_THUMB = "CollectThumbPlayMethodBanner";
+    public static final String TYPE_FLASH_SALE = "FlashSalePlayMethodBanner";
+    public static final String TYPE_AUCTION = "AuctionPlayMethodBanner";
+    public static final String TYPE_CROWD_FUNDING = "CrowdFundingPlayMethodBanner";
+
     public Api_DynamicEntity playMethodBannerInfo;
 
     public int activityId;
@@ -46,6 +54,32 @@
         return _json;
     }
 
+    // Each of the four methods below returns the nested entity when it is of that class. It returns
+    // null when there is no banner info, no entity, or an entity of another kind. The class of the
+    // entity decides, not typeName.
+    public Api_AMCLIENT_CollectThumbPlayMethodBanner asCollectThumbBanner() {
+        return entityAs(Api_AMCLIENT_CollectThumbPlayMethodBanner.class);
+    }
+
+    public Api_AMCLIENT_FlashSalePlayMethodBanner asFlashSaleBanner() {
+        return entityAs(Api_AMCLIENT_FlashSalePlayMethodBanner.class);
+    }
+
+    public Api_AMCLIENT_AuctionPlayMethodBanner asAuctionBanner() {
+        return entityAs(Api_AMCLIENT_AuctionPlayMethodBanner.class);
+    }
+
+    public Api_AMCLIENT_CrowdFundingPlayMethodBanner asCrowdFundingBanner() {
+        return entityAs(Api_AMCLIENT_CrowdFundingPlayMethodBanner.class);
+    }
+
+    private <T> T entityAs(Class<T> bannerClass) {
+        if(this.playMethodBannerInfo == null || !bannerClass.isInstance(this.playMethodBannerInfo.entity)) {
+            return null;
+        }
+        return bannerClass.cast(this.playMethodBannerInfo.entity);
+    }
+
     public static Api_AMCLIENT_PlayMethodBanner deserialize(JsonObject __json) {
         if(__json == null || __json.isJsonNull() || __json.size() == 0) {
             return null;
@@ -63,13 +97,13 @@
                   // other name, entity is left as Api_DynamicEntity.deserialize set it. The
                   // dispatch uses this nested typeName, not the top-level playMethodType read
                   // below.
-                  if("CollectThumbPlayMethodBanner".equals(_inst.playMethodBannerInfo.typeName)){
+                  if(TYPE_COLLECT_THUMB.equals(_inst.playMethodBannerInfo.typeName)){
                         _inst.playMethodBannerInfo.entity = Api_AMCLIENT_CollectThumbPlayMethodBanner.deserialize(entityElement.getAsJsonObject());
-                      }else if("FlashSalePlayMethodBanner".equals(_inst.playMethodBannerInfo.typeName)){
+                      }else if(TYPE_FLASH_SALE.equals(_inst.playMethodBannerInfo.typeName)){
                         _inst.playMethodBannerInfo.entity = Api_AMCLIENT_FlashSalePlayMethodBanner.deserialize(entityElement.getAsJsonObject());
-                      }else if("AuctionPlayMethodBanner".equals(_inst.playMethodBannerInfo.typeName)){
+                      }else if(TYPE_AUCTION.equals(_inst.playMethodBannerInfo.typeName)){
                         _inst.playMethodBannerInfo.entity = Api_AMCLIENT_AuctionPlayMethodBanner.deserialize(entityElement.getAsJsonObject());
-                      }else if("CrowdFundingPlayMethodBanner".equals(_inst.playMethodBannerInfo.typeName)){
+                      }else if(TYPE_CROWD_FUNDING.equals(_inst.playMethodBannerInfo.typeName)){
                         _inst.playMethodBannerInfo.entity = Api_AMCLIENT_CrowdFundingPlayMethodBanner.deserialize(entityElement.getAsJsonObject());
                       }
                 }
